A tap on the pinned header goes to the list row hidden underneath it, so a user who touches a section title can open an item they cannot even see. Screens also have no way to react to the header itself, for example to collapse a section or jump to its start.

Let a screen ask to be told when the visible header is tapped, and for which list position. Such a tap must then not click the covered row, and a drag that begins on the header must still scroll the list. Screens that do not ask keep today's behaviour.

The header exists only as something painted. dispatchDraw lets the list draw its own children and then calls drawChild on pinnedHeaderView, so the header covers whatever row happens to lie at the top. Painting a view this way gives it no share of the touch stream, and nothing in this class handles touches. A click listener that a screen puts on the header view itself is therefore probably never reached, because the list looks for touch targets among its real children.

The result is a mismatch between what is seen and what is hit. Suppose the header is pinned at the top, 40 px high, and configured for position 7. A finger goes down at y = 20 and comes up at y = 22 some 80 ms later. Today the list receives both events and treats them as a click on the row that occupies y = 20, which the header covers. The user aims at a title and gets an item.

I want an optional listener on the list, called with the list, the header view and a position. It belongs here and not in PinnedHeaderAdapter: that interface is implemented elsewhere, and a further method on it would break every implementation that lacks it. A separate listener costs nothing to those who do not set one, and it matches how list clicks are normally wired on this platform.

The position has to be the one the header currently shows. updateHeader receives firstVisibleItem, and that is the value the header is updated for, so I remember it there, right after the early return for a missing header. Asking the list for its first visible position at touch time looks equivalent, but the two can differ if a caller has not yet refreshed the header after a scroll. The remembered value agrees with what is on screen. I also copy it when the finger goes down, so that a scroll in the middle of the touch cannot change which header is reported.

For the touches I override dispatchTouchEvent, since it sees every event before the list or any button inside a row does. The simplest version would swallow everything that starts on the header, but that creates a dead strip at the top where scrolling does not work. Instead the list goes on receiving the down and the moves, and I only decide at the release. If the touch still counts as a header touch, the list gets a cancel in place of the up, so neither the covered row nor a view inside it can turn the gesture into a click. With the numbers above, the 2 px of travel stays within a typical slop of 8 px, the list is cancelled, and the listener is called with 7.

A drag must behave as it does now. Once the vertical travel exceeds the scaled touch slop, I forget the header and the rest of the gesture goes to the list untouched. A finger that goes from y = 20 to y = 29 has moved 9, which is more than 8, so it scrolls and its release reaches the list as usual. I compare only the vertical distance, because this list scrolls vertically. If a sideways slide also gave up the header, its release could still end as a click on the hidden row, which is exactly the fault being removed. A slide that ends on the header counts as a tap, and one that ends off it reports nothing.

Long holds need a decision. The list still sees the down, so a long-press handler for the covered row can fire while the finger rests on the header, as it can today. Calling the header listener on release as well would give one gesture two meanings. I therefore report only touches shorter than the platform's long-press timeout, while the release after a longer hold is still cancelled for the list. That leaves long presses themselves alone and stops a slow tap from clicking the row.

The hit area follows the header's current bounds, not its full height. When the header is partly pushed up and its bottom is at 30, a tap at y = 35 is on the visible row and goes there normally; a tap at y = 25 belongs to the header. A header that is not visible, or a disabled list, never takes a touch. A second finger or a cancel from a parent also drops the header touch.

Without a listener the check at the down event fails, the touched position stays invalid, and every event goes straight to super. The overview comment at the top describes drawing and the adapter, so it should gain a sentence about taps.

Tests should pin the tap that reports 7 with no row click, the 9 px drag that scrolls and reports nothing, the pushed-up header with a tap just below its bottom edge, a hold beyond the timeout that triggers neither click, and a list with no listener whose row click still arrives.

@@ -4,14 +4,17 @@
  * onMeasure measures the header and caches its size. onLayout places it at the top and calls
  * updateHeader, and dispatchDraw paints it after the list children so it sits on top. The adapter
  * passed to setAdapter must implement PinnedHeaderAdapter, which supplies the state and fills the
- * header with content and an alpha from 0 to 255.
+ * header with content and an alpha from 0 to 255. When a header click listener is set, a tap on the
+ * visible header is reported to it and does not click the row underneath.
  */
 package com.belrebex.qoffice.biz.rolodex.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -75,6 +78,16 @@
 
     }
 
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    /**
+     * Sets the listener told about taps on the visible header. With null, which is the default,
+     * touches on the header go to the row underneath.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     private PinnedHeaderAdapter headerAdapter;
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -92,6 +105,7 @@
          // When a header is set, an adapter must be set before layout, because headerAdapter is
          // used here without a check.
          if (pinnedHeaderView == null) return;
+         headerPosition = firstVisibleItem;
 
          // 判断当前firstVisibleItem是什么类型的item，并根据type来返回当前的type值
          // 类型有 PINNED_HEADER_GONE(0)、PINNED_HEADER_VISIBLE(1) 和 PINNED_HEADER_PUSHED_UP(2)
@@ -152,6 +166,68 @@
             drawChild(canvas, pinnedHeaderView, getDrawingTime());
         }
     }
+
+    /**
+     * The position the header was last updated for.
+     */
+    private int headerPosition;
+    /**
+     * The header position under the current touch, or INVALID_POSITION if the touch is not a
+     * possible tap on the header.
+     */
+    private int touchedHeaderPosition = INVALID_POSITION;
+    private int touchedHeaderY;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchedHeaderPosition = isOnTappableHeader(event) ? headerPosition : INVALID_POSITION;
+                touchedHeaderY = (int) event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the touch is a scroll and belongs to the list alone.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs((int) event.getY() - touchedHeaderY) > slop) {
+                    touchedHeaderPosition = INVALID_POSITION;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchedHeaderPosition = INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedHeaderPosition == INVALID_POSITION) break;
+                int position = touchedHeaderPosition;
+                touchedHeaderPosition = INVALID_POSITION;
+                // The list has seen the down, so it gets a cancel to keep the row from being clicked.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                // A longer hold may already have been handled as a long press on the row.
+                long held = event.getEventTime() - event.getDownTime();
+                if (held < ViewConfiguration.getLongPressTimeout() && isOnTappableHeader(event)) {
+                    headerClickListener.onPinnedHeaderClick(this, pinnedHeaderView, position);
+                }
+                return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnTappableHeader(MotionEvent event) {
+        return headerClickListener != null && pinnedHeaderView != null && headerVisible && isEnabled()
+                && event.getX() >= pinnedHeaderView.getLeft() && event.getX() < pinnedHeaderView.getRight()
+                && event.getY() >= pinnedHeaderView.getTop() && event.getY() < pinnedHeaderView.getBottom();
+    }
+
+  public interface OnPinnedHeaderClickListener {
+     /**
+      * Called with the list position the header was showing when the tap began.
+      */
+     void onPinnedHeaderClick(PinnedHeaderListView list, View header, int position);
+  }
+
     // Header Adapter 的规范接口
   public interface PinnedHeaderAdapter {
 
